The checklist picker and the other dialogs in PopupController leave no trace in the device log. Several things can go wrong without a sign:
- a list position can map to the wrong checklist index;
- an excludeIndex outside the valid range can quietly exclude nothing;
- a rename can fail to save, leaving the new name only in memory;
- the user-type dialog can return early on an unexpected position;
- a settings panel can fail to start.

When one of these happens, support has nothing to go on. We want log output for each of these paths that records the indices, positions and actions involved. What the user sees and how callers behave must stay the same.

This class builds the app's dialogs, and almost every path through it makes a quiet decision. The checklist picker turns a list position into a checklist index by shifting positions at or after excludeIndex up by one. The long-click handler renames a checklist through a CheckListNameProvider and then saves. The user-type popup maps positions 1 to 5 to types, and any other position falls into a default branch that just returns. The settings-panel helper starts an activity from a bare action string. None of these decisions is written to the log. The only diagnostic in the whole class is in the save-failure catch block, which calls printStackTrace, DebugUtility.logException and shows a toast.

The rename path shows the gap most clearly. The OK handler sets the name, clears and refills the adapter, and only then calls triggerSave. If the save throws IOException or JSONException, the new name stays in memory and on screen. The exception is reported, but nothing says which checklist index it was, what the name changed from and to, or which provider (the current user or a Config) was asked to save. The stack trace alone cannot link a failed save to a checklist.

The picker has a subtler weakness. excludeIndex is a byte, and -1 means "none". Any other value that is out of range is accepted as well:
- A value below -1 fails the `excludeIndex > -1` test in the click mapping and never equals a loop index in addChecklistNamesToAdapter, so nothing is excluded.
- A value at or above Features.getMaxChecklists() also excludes nothing, because list positions never reach it.

In both cases the caller probably meant to hide a checklist, and the dialog offers all of them with no sign of the mismatch. I want a warning here. The behaviour itself stays unchanged, because callers may rely on that lenience.

The single-checklist shortcut ignores excludeIndex entirely and reports index 0 without showing any dialog. That is intended. Still, a caller that passes excludeIndex 0 in that configuration is handed exactly the checklist it asked to exclude. A warning when excludeIndex is above -1 in that branch makes this visible. A debug line for the shortcut itself explains why no dialog appeared.

I use android.util.Log with one class-level TAG. This is the platform facility and needs only one import. DebugUtility.logException stays where it is, since it is the program's own exception reporting and probably feeds something beyond logcat. I do not replace it; I add an Log.e line just before it that carries the context. The file already calls printStackTrace there, and I leave that in place too. The aim is more information, not a different error-handling policy.

I considered routing everything through DebugUtility. The file only shows it taking an exception, though, and inventing other methods on it would mean guessing at code I cannot rely on. Plain Log calls with levels chosen by severity are the safer choice:
- debug for routine mappings;
- info for renames and GPS warnings, which are user-visible events;
- warn for suspicious arguments and unexpected positions;
- error for failed saves and failed panel launches.

For the click mapping, I log the position, the resulting checklist index and excludeIndex on one line, after the index is computed and before the listener is called. Take excludeIndex 2 and a tap on position 2. The index is 3 today and stays 3, and the log now reads "position 2 -> checklist 3 (excludeIndex 2)". With excludeIndex -1 and a tap on position 2, the index is 2 and the line shows that no shift happened. The long-click handler gets a matching line for the same mapping, so a rename aimed at the wrong checklist can be traced to its position.

In the rename OK handler, I read the text once into a local variable and then log three things before the name is set:
- the index;
- the old name from nameProvider.getCheckListName;
- the new name and the provider's simple class name.

I deliberately do not store the getter's result in a typed local. I only know that et.setText accepts it, and string concatenation works whatever its exact type is. Calling getClass() on nameProvider is safe at that point, because the same object has already been dereferenced to fill the EditText. A successful save gets a debug line. The existing comment says only a toast reports the error. That becomes false once the failure is also logged, so I reword the comment: the toast is what the user sees, and the log carries the index.

For addChecklistNamesToAdapter, I count the entries added and log that count against the total. If Features.getMaxChecklists() returns 5 and excludeIndex is 2, the adapter gets four entries, and the line reads "4 of 5 checklists listed, excludeIndex 2". If excludeIndex is 7 with the same total, all five are added, the line reads "5 of 5", and the picker has already warned about the range. This function runs again after every rename, so the line also confirms the refresh. To count, the single-statement if has to become a block. The adapter calls and their order stay exactly the same.

In showUserTypePopup, the default branch returns without calling the callback, after dialog.hide() has already run. If that ever happens for a position other than the non-selectable header, the user is left with a hidden dialog and no progress. A warning there names the position and says that no type was set. On the normal path, I log the chosen position together with parent.getItemAtPosition(position). That is the AdapterView's own lookup, and it accounts for the header view, so the log shows the label the user tapped. I do not call anything on User beyond setType, which the file already uses.

showGPSWarning gets an info line with the accuracy value. This records that the warning appeared, because ChangeDataActivity only calls it when the radius is above 30.

For showSettingsPanel, I log the action before starting the activity. I also wrap startActivity in a catch of RuntimeException that logs the action with the exception and then rethrows it unchanged. A missing panel activity would probably surface as an ActivityNotFoundException, which is a RuntimeException. Rethrowing means callers still see exactly the exception they see today. Only the log line comes before it. Swallowing the exception would change behaviour, and the task excludes that.

What must stay fixed:
- the indices passed to listeners;
- the adapter contents and their order;
- the toast text;
- the dialog calls;
- the callback condition;
- the exceptions propagated.

No public signature changes, so the existing callers in the activities, FlowController and IO_Util compile and behave as before. A test, probably a Robolectric one with ShadowLog, should check three things. First, with excludeIndex 2, a click on position 2 still reports checklist 3 and emits the mapping line. Second, an excludeIndex of 7 or -5 produces the range warning while all checklists stay listed. Third, a failing triggerSave leaves the new name set, logs an error naming the index, and still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class PopupController {
 
     /**
+     * Tag für Log-Ausgaben dieser Klasse.
+     */
+    private static final String TAG = "PopupController";
+
+    /**
      * Zeigt alle Checklisten an.
      * @param listener Ein {@link OnCheckListSelectedListener}.
      * @see #showCheckListsDialog(BaseActivity, OnCheckListSelectedListener, byte)
@@ -76,9 +82,17 @@
     public static void showCheckListsDialog(BaseActivity ctx, OnCheckListSelectedListener listener, byte excludeIndex) {
         // With only one checklist, no dialog is shown and index 0 is reported at once, without
         // looking at excludeIndex.
-        if (Features.getMaxChecklists()==1)
-            listener.onListSelected((byte) 0); // Nur ein Element
-        else {
+        if (Features.getMaxChecklists()==1) {
+            // Nur ein Element
+            if (excludeIndex > -1)
+                Log.w(TAG, "showCheckListsDialog: only one checklist, excludeIndex " + excludeIndex + " is ignored");
+            Log.d(TAG, "showCheckListsDialog: only one checklist, selecting index 0 without dialog");
+            listener.onListSelected((byte) 0);
+        } else {
+            // Out-of-range values exclude nothing; warn so a wrong caller argument shows up in the log.
+            if (excludeIndex < -1 || excludeIndex >= Features.getMaxChecklists())
+                Log.w(TAG, "showCheckListsDialog: excludeIndex " + excludeIndex + " is outside of -1.."
+                        + (Features.getMaxChecklists() - 1) + ", nothing is excluded");
             final Dialog dialog = new Dialog(ctx);
             // Final so that the rename handler can clear the adapter and fill it again.
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, android.R.layout.simple_dropdown_item_1line);
@@ -95,6 +109,8 @@
                     // Maps the list position back to a checklist index. With excludeIndex 2,
                     // positions 0 and 1 stay 0 and 1, and position 2 becomes checklist 3.
                     int i = (excludeIndex > -1 && position >= excludeIndex ? position + 1 : position);
+                    Log.d(TAG, "showCheckListsDialog: position " + position + " -> checklist " + i
+                            + " (excludeIndex " + excludeIndex + ")");
                     listener.onListSelected((byte) i);
                 }
             });
@@ -113,6 +129,8 @@
                     // Uses the same position-to-index mapping as a normal click, so the right
                     // checklist gets renamed.
                     final int pos = (excludeIndex > -1 && position >= excludeIndex ? position + 1 : position);
+                    Log.d(TAG, "Rename: long click on position " + position + " -> checklist " + pos
+                            + " (excludeIndex " + excludeIndex + ")");
                     AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
                     final EditText et=new EditText(ctx);
                     et.setText(nameProvider.getCheckListName((byte) pos));
@@ -120,16 +138,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The name is set and the list rebuilt before saving. If saving then
-                            // fails, the new name stays in memory and on screen, and only a toast
-                            // reports the error.
-                            nameProvider.setCheckListName((byte) pos, et.getText().toString());
+                            // fails, the new name stays in memory and on screen; the user only sees
+                            // a toast, while the log records the checklist index and provider.
+                            String newName = et.getText().toString();
+                            Log.i(TAG, "Rename: checklist " + pos + " from \"" + nameProvider.getCheckListName((byte) pos)
+                                    + "\" to \"" + newName + "\" via " + nameProvider.getClass().getSimpleName());
+                            nameProvider.setCheckListName((byte) pos, newName);
                             adapter.clear();
                             addChecklistNamesToAdapter(adapter, ctx, excludeIndex);
                             adapter.notifyDataSetChanged();
                             try {
                                 nameProvider.triggerSave();
+                                Log.d(TAG, "Rename: saved name of checklist " + pos);
                             } catch (IOException | JSONException ex) {
                                 ex.printStackTrace();
+                                Log.e(TAG, "Rename: saving name of checklist " + pos + " via "
+                                        + nameProvider.getClass().getSimpleName()
+                                        + " failed, new name is kept in memory only", ex);
                                 DebugUtility.logException(ex);
                                 Toast.makeText(ctx, R.string.error_while_saving, Toast.LENGTH_LONG).show();
                             }
@@ -153,9 +178,15 @@
      * "Name (4)". R.string.checklist is passed along to getCheckListAlias.
      */
     static void addChecklistNamesToAdapter(ArrayAdapter<String> adapter, Context ctx, byte excludeIndex) {
+        int added = 0;
         for (byte i = 0; i < Features.getMaxChecklists(); i++) {
-            if (i != excludeIndex) adapter.add(DataUtility.getCheckListAlias(i, ctx.getString(R.string.checklist)) + " (" + DataSingleton.get().getLength(i) + ")");
+            if (i != excludeIndex) {
+                adapter.add(DataUtility.getCheckListAlias(i, ctx.getString(R.string.checklist)) + " (" + DataSingleton.get().getLength(i) + ")");
+                added++;
+            }
         }
+        Log.d(TAG, "addChecklistNamesToAdapter: " + added + " of " + Features.getMaxChecklists()
+                + " checklists listed, excludeIndex " + excludeIndex);
     }
 
     public static ProgressDialog getProgressDialog(BaseActivity parent) {
@@ -228,8 +259,12 @@
                         newUser.setType(User.Type.PLANT);
                         break;
                     default: // 0 -> Header
+                        Log.w(TAG, "showUserTypePopup: unexpected position " + position
+                                + ", no type set, callback not run and dialog already hidden");
                         return;
                 }
+
+                Log.d(TAG, "showUserTypePopup: position " + position + " -> \"" + parent.getItemAtPosition(position) + "\"");
 
                 // Runs only after a type has been set; a header position returns earlier without
                 // calling it.
@@ -243,6 +278,7 @@
         // Fills accuracy into the resource string with String.format, so that string needs one
         // integer placeholder.
         String msg= String.format(ctx.getString(R.string.low_gps_accuracy), accuracy);
+        Log.i(TAG, "showGPSWarning: accuracy " + accuracy);
 
         new AlertDialog.Builder(ctx).setNeutralButton(R.string.OK, null).setTitle(R.string.warning).setMessage(msg).show();
     }
@@ -250,6 +286,13 @@
     public static void showSettingsPanel(String panelAction, Context ctx) {
         // panelAction becomes the intent action unchanged, with no extras and no flags.
         Intent panelIntent = new Intent(panelAction);
-        ctx.startActivity(panelIntent);
+        Log.d(TAG, "showSettingsPanel: starting " + panelAction);
+        // Failures are logged with the action and then passed on unchanged to the caller.
+        try {
+            ctx.startActivity(panelIntent);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "showSettingsPanel: could not start " + panelAction, ex);
+            throw ex;
+        }
     }
 }
